The evaluation sheet rows build the same publisher line, the publisher's name with the publish time, separately for each row type, with the same conditions written out twice. The calls that show the project count view and the end time view are repeated for both types as well. A change to the wording or the conditions can therefore reach one type and miss the other, and the real difference between the types is hard to see. Each shared rule should exist only once. Rows of both types must look exactly as they do now, including recycled rows and rows with missing data.

The branch on `tePaListType` decides what a row shows, but much of what sits in its two arms is identical. Both arms make `projectNumView` and `endTimeView` visible. Both also check `format_ctime`, then `create_user_data`, and then join the same pieces into the same sentence. The only true differences in those parts are that `publishTimeView` is visible for type 1 and gone otherwise, and that the publisher sentence goes into `publishTimeView` for type 1 and into `endTimeView` for the rest.

That matters because the sentence is user-facing text with a rule attached: it appears only when both the time and the publisher are present. Today the rule is spelled out twice as nested conditions, and only the type 1 copy carries a comment explaining it. Someone who rewords the line or relaxes the condition has to notice that a second copy exists a little further down, aimed at a different view.

For the sentence I want a small private method that takes the target `TextView` and the `info` object. The view is the one thing that varies, so it belongs in the parameters, and each branch then says only where the line goes. Having the method return a string is the obvious alternative, but it would need a value for the missing-data case, and each caller would then either write that value into the view or test for it. Letting the method set the text only when both parts exist matches what the nested conditions do now: the view is simply left alone, and the existing comment says it holds the empty text set earlier.

The two nested conditions collapse into one `&&`. The order stays the same, `format_ctime` first and `create_user_data` second, and both are plain field reads, so nothing else can change. I deliberately keep `getName()` unguarded: if it returned null, the sentence would contain the word null today, and it still would. Changing that would alter a result, and this cleanup should not do so.

For visibility, I move the two calls that both arms share ahead of the condition and leave only the `publishTimeView` call inside each arm. Dropping the shared calls altogether is tempting, since neither arm hides those views, but the row layout might declare one of them hidden, so they stay. The `publishTimeView` call has to remain in both arms, because a recycled row can arrive with that view gone. The comment about recycling currently speaks of visibility in general, so it needs narrowing to that one view.

Take a type 1 row whose publisher name is "A" and whose `format_ctime` is "2024-05-01". Under the present lines all three views become visible and `publishTimeView` reads "A于2024-05-01发布". Under the new lines the two shared views are shown first, `publishTimeView` is shown inside the branch, and the method writes the same text into it. With the same data and a `tePaListType` of 2, `publishTimeView` is gone and `endTimeView` carries that sentence, both before and after. If `create_user_data` is null in either case, no publisher text is written, as now.

The method can take `info` directly because the binding code already reads the title from that local variable, and it is the same object the longer `teachEvaluateSheetItemBean.info` expression reaches. I leave the project count, end time and student name lines in their longer spelling, since each occurs in one branch only and is not part of the duplication. Two fragments construct this adapter with a context and a list of items, and nothing about that call changes.

A test should bind one row of each type with full data and check the text and visibility of `projectNumView`, `publishTimeView` and `endTimeView`. It should then pass a row bound as another type back in for a type 1 item, and the reverse, to pin down that `publishTimeView` reappears and disappears. Finally, it should leave out `format_ctime` and `create_user_data` in turn for each type and expect an empty publisher line every time.

@@ -72,25 +72,22 @@
                 viewHolder.titleView.setText(info.name);
             }
 
-            // Visibility is set on every bind in both branches because a recycled row may come
-            // from the other type with publishTimeView gone.
+            // Both types use these two views, so they are shown whatever tePaListType is.
+            viewHolder.projectNumView.setVisibility(View.VISIBLE);
+            viewHolder.endTimeView.setVisibility(View.VISIBLE);
+
+            // The visibility of publishTimeView is set on every bind in both branches because a
+            // recycled row may come from the other type with that view gone.
             if(teachEvaluateSheetItemBean.tePaListType==1)
             {
-                viewHolder.projectNumView.setVisibility(View.VISIBLE);
                 viewHolder.publishTimeView.setVisibility(View.VISIBLE);
-                viewHolder.endTimeView.setVisibility(View.VISIBLE);
 
                 if(teachEvaluateSheetItemBean.info.class_data!=null){
                     // Shows the class_data count; for example, three entries give 待测项目:3个.
                     viewHolder.projectNumView.setText("待测项目:"+teachEvaluateSheetItemBean.info.class_data.size()+"个");
                 }
-                if(teachEvaluateSheetItemBean.info.format_ctime!=null){
-                    // Both format_ctime and create_user_data must be non-null; if either is
-                    // missing, the view keeps the empty text set above.
-                    if(teachEvaluateSheetItemBean.info.create_user_data!=null){
-                        viewHolder.publishTimeView.setText(teachEvaluateSheetItemBean.info.create_user_data.getName()+"于"+teachEvaluateSheetItemBean.info.format_ctime+"发布");
-                    }
-                }
+                // If the publisher or the time is missing, the view keeps the empty text set above.
+                setPublisherText(viewHolder.publishTimeView, info);
 
                 if(teachEvaluateSheetItemBean.info.format_day_end_time!=null)
                 {
@@ -101,26 +98,30 @@
             else {
                 // Any tePaListType other than 1 takes this branch: projectNumView holds the
                 // student name and endTimeView the publisher line.
-                viewHolder.projectNumView.setVisibility(View.VISIBLE);
-
                 // GONE rather than INVISIBLE, so the hidden view takes no space in the row.
                 viewHolder.publishTimeView.setVisibility(View.GONE);
-                viewHolder.endTimeView.setVisibility(View.VISIBLE);
 
                 if(teachEvaluateSheetItemBean.info.student_name!=null){
                     viewHolder.projectNumView.setText("姓名:"+teachEvaluateSheetItemBean.info.student_name);
                 }
 
 
-                if(teachEvaluateSheetItemBean.info.format_ctime!=null){
-                    if(teachEvaluateSheetItemBean.info.create_user_data!=null){
-                        viewHolder.endTimeView.setText(teachEvaluateSheetItemBean.info.create_user_data.getName()+"于"+teachEvaluateSheetItemBean.info.format_ctime+"发布");
-                    }
-                }
+                setPublisherText(viewHolder.endTimeView, info);
             }
         }
 
 
         return view;
     }
+
+    /**
+     * Puts the publisher line, the publisher's name with the publish time, into textView. The row
+     * types show this line in different views, so the caller picks the view. Both format_ctime and
+     * create_user_data must be non-null; if either is missing, textView keeps the text it has.
+     */
+    private void setPublisherText(TextView textView, TeachEvaluateSheetMetaBean info) {
+        if(info.format_ctime!=null && info.create_user_data!=null){
+            textView.setText(info.create_user_data.getName()+"于"+info.format_ctime+"发布");
+        }
+    }
 }
